After a message detail fails to load, the screen can only try again by supplying the message id and the combined user id once more. Let the presenter repeat its latest request through a parameterless reloadMessageDetail() that reports whether anything was sent, so a retry is simple.

getMessageDetail takes msgId and userId as parameters, and the presenter declares no fields ahead of it, so the two values live only as long as that call. Once a load has ended badly, the presenter cannot ask again by itself. The fragments that use it build the user id by joining AppModel.idCardHash and AppModel.uUid with a semicolon, so each retry or refresh action would have to repeat that joining as well as hold on to the message id.

I want the presenter to remember the two ids at the start of getMessageDetail and offer reloadMessageDetail, which passes them back into the same method. Going through getMessageDetail keeps a single place where the request is built and its callbacks are handled, so a reload reaches the view in the same way as a first load. Keeping the Call object and cloning it would also work, but the two strings are simpler to hold and each reload then gets a freshly built request. An automatic retry on failure is not what I want: when to try again is the screen's decision. The signature of getMessageDetail stays as it is, so the present callers need no change.

Take getMessageDetail("42", "h;u"). Today the only way to ask again is to pass "42" and "h;u" a second time. With the ids remembered, reloadMessageDetail() calls getMessageDetail("42", "h;u") and returns true. If "43" has been requested in the meantime, the reload asks for "43", because the latest ids replace the earlier ones.

Before any request there is no message id, so reloadMessageDetail sends nothing and returns false; the same holds if the last msgId was null. A reload during a running request does not cancel that request, so the view may get two answers, just as with two direct calls. A test should pin down the false result on a fresh presenter, the repeated ids after one call, and the use of the newer ids after two.

@@ -27,7 +27,13 @@
 public class MessageSingleTypeDetailPresenter extends Presenter<MessageSingleTypeDetailView> {
 
 
+    // The ids of the latest request, kept so that reloadMessageDetail can repeat it.
+    private String lastMsgId;
+    private String lastUserId;
+
     public void getMessageDetail(String msgId, String userId) {
+        lastMsgId = msgId;
+        lastUserId = userId;
         JSONObject regJson = new JSONObject();
         // The id is sent under the key msgId; the read-by-id request uses the key id for its
         // message id instead.
@@ -64,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest getMessageDetail request with the same ids. The answer reaches the view
+     * in the same way. A request that is still running is not cancelled.
+     *
+     * @return false, with nothing sent, if there is no message id to ask for yet
+     */
+    public boolean reloadMessageDetail() {
+        if (lastMsgId == null) return false;
+        getMessageDetail(lastMsgId, lastUserId);
+        return true;
+    }
 }
